Customer-service pictures are always decoded and written out again as a temporary copy, even when they are already within the 1080 by 1080 limit. That costs time and storage, and re-encodes a picture that needed no shrinking. An upright JPEG or PNG within the limit should be sent as the file the user picked, with object_path pointing at it. Larger, rotated or other-format pictures should keep getting a copy.

saveScaledBitmap starts by decoding the source with a bound of 1080 by 1080, whatever the size of the source. Its own description says the result goes to a new timestamped file in the temp directory and that object_path is set to it. Nothing asks first whether scaling is needed. For a large photo that work is the point, but for a small one it yields a second file with no fewer pixels, at the price of a full decode and another encode.

The size can be learned cheaply. BitmapFactory with inJustDecodeBounds fills in width, height and MIME type without allocating pixels, so the check can sit ahead of the decode. I prefer this to decoding first and comparing the bitmap's dimensions, because the decode is a good part of what I want to avoid, and a bitmap that has already been bounded says nothing reliable about the source. When the check passes, I assign object_path explicitly and do not lean on whatever the caller stored there before. The limit becomes one local value shared by the check and the decode, so the two cannot drift apart.

Size alone is not a sufficient condition. A picture with an EXIF angle is probably treated differently once it has been re-encoded, since the copy is unlikely to carry the tag, so I only take the short path when message.rotation is 0. I also limit it to JPEG and PNG: for a GIF or a newer camera format the copy may be doing a useful conversion, and I have no reason to disturb that. If the bounds cannot be read, the MIME type is null and the check fails, so the file goes on to the decode and its existing "can not open file" error.

Take an upright 800 by 600 JPEG at /sd/DCIM/a.jpg. Today it is decoded and object_path is meant to end up on a fresh copy in the temp directory; afterwards object_path is /sd/DCIM/a.jpg and no scaled copy is made. A 4000 by 3000 JPEG fails the width comparison and is decoded with the 1080 bound just as now. The limit is inclusive, so 1080 by 1080 uses the original while 1081 by 500 still gets a copy.

SingleMessageBuildHelper only branches on the boolean from process_kefu, and the signature is unchanged, so that call still compiles and reads the same way. What it can notice is that object_path may now be the user's own file, with its metadata intact. It still has to be checked that nothing deletes object_path after sending on the assumption that it is a temporary file. Tests should pin both sides of the 1080 boundary, a small picture with a 90 degree angle, a small GIF, and an unreadable file. The class header also needs rewording, because it promises a copy in every case.

@@ -1,12 +1,14 @@
 /*
  * Prepares a local picture before it is sent. It reads the EXIF rotation into the message, resets
  * state to UP_NONE, and writes a small PNG preview into the temp directory as thumbnail_path.
- * process_kefu also writes a copy bounded by 1080 pixels and points object_path at it. Both return
+ * process_kefu also points object_path at the picture to send: the given file itself when it is an
+ * upright JPEG or PNG within 1080 by 1080 pixels, otherwise a copy bounded by that size. Both return
  * false when an IOException is raised, after rotation and state have already been changed.
  */
 package com.ixnetor.community.helper.picture;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixnetor.common.util.ImageUtil;
 import com.ixnetor.common.util.LogUtils;
@@ -92,12 +94,32 @@
 	}
 
 	/**
-	 * 生成缩放后的<b>xx_时间戳.后缀</b>文件到<b>PUB_DIR_MSG_PIC_TEMP</b>，并设置到object_path
+	 * 图片为JPEG或PNG且宽高都不超过maxSize时返回true, 只读取图片信息, 不解码像素
+	 */
+	private boolean isSmallPicture(String filePath, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// outMimeType is null when the file cannot be read as a picture.
+		boolean isCommonType = "image/jpeg".equals(options.outMimeType) || "image/png".equals(options.outMimeType);
+		return isCommonType && options.outWidth > 0 && options.outWidth <= maxSize
+				&& options.outHeight > 0 && options.outHeight <= maxSize;
+	}
+
+	/**
+	 * 生成缩放后的<b>xx_时间戳.后缀</b>文件到<b>PUB_DIR_MSG_PIC_TEMP</b>，并设置到object_path;
+	 * 无需旋转和缩放的小图直接使用原文件
 	 * @throws IOException 
 	 */
 	private void saveScaledBitmap(SinglePictureMessage message, String orginFilePath) throws IOException {
-		// Decoding is bounded by 1080 by 1080; a null bitmap becomes an IOException.
-		Bitmap bitmap = ImageUtil.decodeBitmapFromFile(orginFilePath, 1080, 1080);
+		final int maxSize = 1080;
+		// A rotated picture still gets a copy, whatever its size.
+		if (message.rotation == 0 && isSmallPicture(orginFilePath, maxSize)) {
+			message.object_path = orginFilePath;
+			return;
+		}
+		// Decoding is bounded by maxSize on both sides; a null bitmap becomes an IOException.
+		Bitmap bitmap = ImageUtil.decodeBitmapFromFile(orginFilePath, maxSize, maxSize);
 		if (bitmap == null) {
 			throw new IOException("can not open file: " + orginFilePath);
 		}
